When the last page of quick orders has loaded, the list just stops and the "没有更多内容了" line never appears, so users cannot tell a finished list from a stalled one. Keep that line on screen once paging has ended. Lists shorter than one page stay without it, and a failed load must still be retryable, including a reload that fails while the line is showing.

The end-of-list branch already does most of what is wanted: when pageNo * pageSize exceeds the rows held, it sets canload to false, puts "没有更多内容了" into loadmore_text and makes load_more visible. A few lines further down, every successful page sets load_more to GONE without exception. Both calls run in the same callback, so the visible state is never drawn and the message is written for nobody.

Removing the unconditional hide is not enough, because the check at the end of the callback reads a visible load_more as proof that a next page failed. Take pageNo 2 with 22 rows held and a page size of 15. Under the present lines 30 > 22 holds, the text is set, the footer is shown and then hidden, and the user sees nothing. If only the hide went away, the closing check would find the footer visible, drop pageNo to 1, set canload back to true and hide the footer anyway. The next scroll to the bottom would then ask for page 2 again and append rows already held.

So visibility can no longer stand for failure, and I record the outcome directly in a local flag inside the callback, set once a successful page has been fully handled. I considered testing progressBar1 instead, since it is hidden on success, but that ties the retry to a second view whose starting state comes from the layout and would have to be checked. A local flag needs no such assumption and starts fresh for each response. With it, the 22-row case ends with the footer visible, the progress bar hidden, canload false and pageNo still 2.

The hide then belongs in the branch where more pages may follow. With pageNo 2 and exactly 30 rows, 30 > 30 is false, so the footer is hidden and canload becomes true as today; if page 3 comes back empty, 45 > 30 holds and the end line appears then. The branch just above, which hides the footer and stops paging, is untouched, so a list shorter than one page gets no end line. A failed page 3 still steps pageNo back to 2 and re-enables loading. One case is new: the end line can still be showing when the list is emptied and loaded again from page 1, as probably happens after a deletion. If that reload fails, the flag is false and the footer is visible, so pageNo goes to 0, the outdated line disappears and the next scroll to the bottom can ask for page 1. Today the footer is already hidden at that point, so canload simply stays false; being able to retry is better.

OrderManagerActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that 22 rows over two pages leave the end line visible with the progress bar gone and no further request on scrolling, that 30 rows leave the footer hidden and page 3 reachable, and that a failed page 3 is asked for again as page 3. A failed reload from page 1 while the end line is showing deserves its own case, checking that the line goes away.

@@ -187,6 +187,9 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// Set only once a page has been handled completely; a network error, a server
+				// message or a JSONException leaves it false.
+				boolean loaded = false;
 				// A non-200 status only shows the network toast; list stays as it was.
 				if (status.getCode() == 200) {
 					Log.v("xcc", "" + object);
@@ -237,21 +240,22 @@
 								canload = false;
 							} else {
 								// A last page that comes back short ends paging: pageNo 2 holding
-								// 22 rows gives 30 > 22, so canload goes false; holding exactly 30
-								// rows leaves canload true for page 3.
+								// 22 rows gives 30 > 22, so canload goes false and the footer stays
+								// up with the end text; holding exactly 30 rows hides the footer
+								// and leaves canload true for page 3.
 								if (pageNo * pageSize > list.size() && list.size() >= pageSize) {
 									canload = false;
 									loadmore_text.setText("没有更多内容了");
 									load_more.setVisibility(View.VISIBLE);
 								} else {
+									load_more.setVisibility(View.GONE);
 									canload = true;
 								}
 							}
 
-							// Hidden on every successful page, which also keeps the visibility
-							// check after the status branches from stepping pageNo back.
-							load_more.setVisibility(View.GONE);
+							// Nothing is loading any more, whether or not the end text is shown.
 							progressBar1.setVisibility(View.GONE);
+							loaded = true;
 							adapter.notifyDataSetChanged();
 						} else {
 							String message = object.getString("message");
@@ -264,11 +268,12 @@
 					Toast.makeText(KuaiSuOrderListActivity.this, getString(R.string.checkNetwork), Toast.LENGTH_SHORT)
 							.show();
 				}
-				// The footer still shows its loading state only when a next page failed: step back to
-				// that page and let the next scroll ask for it again.
-				if (load_more.getVisibility() == View.VISIBLE) {
+				// A visible footer alone may be the end text of a finished list, so only a load that
+				// failed steps back and lets the next scroll ask for the same page again.
+				if (!loaded && load_more.getVisibility() == View.VISIBLE) {
 					// Worked case: page 3 fails, pageNo returns to 2, and the next scroll to the
-					// bottom increments it to 3 and asks again.
+					// bottom increments it to 3 and asks again. A failed reload of page 1 under an
+					// old end text goes to 0 in the same way, so page 1 is what is asked for next.
 					pageNo--;
 					canload = true;
 					load_more.setVisibility(View.GONE);
